When tag lookups fail, the crash log only gets a bare exception. A failed reflective read in the constructor, or a scan that breaks later, leaves no record of which operation failed, which tag was involved, or whether the request set was ever obtained. The reports should say all three.

The constructor reads `mCurrentRequests` from the parent by reflection. Any failure goes to `AppLog.recordThrowable(e)` unchanged. Both `cancelByTag` and `hasRequestWithTag` also catch every exception and pass it on unchanged. If the reflective read fails, `currentRequests` stays null. Every later scan then throws a NullPointerException at `synchronized (currentRequests)`, and each one is recorded with no message. Whoever reads the log sees a stream of anonymous NPEs pointing into these methods. Nothing connects them to the earlier reflection failure, and nothing says which tag the caller passed. The request manager calls both methods with `options.tag` on every tagged request, so that noise probably shows up often.

I want to keep the control flow exactly as it is. Failing loudly would change what callers observe, and returning early on a null set would not add the missing context. Instead, I'll wrap each recorded throwable in an `IllegalStateException` that carries context, with the original as its cause. `recordThrowable` is the only logging call the file already uses, so the wrapper goes through the same channel and the original stack trace is kept.

In the constructor, the message names the field and states the consequence: both tag scans will match nothing. In each scan's catch, the message names the method and the tag. When `currentRequests` is null, it also says the request set was never read, which ties the failure back to the constructor report. The constructor comment still holds: the error is logged and the scans still fail inside their try and act as if nothing matched.

Take a failed reflection followed by `hasRequestWithTag("search")`. Today that records a plain NullPointerException and returns false. Afterwards it still returns false, but records "hasRequestWithTag(search) failed: current request set was never read", with the NPE as its cause. A null tag shows up as "cancelByTag(null) failed". If the set exists but the scan throws for some other reason, the message carries no suffix. A test should pin down three things: return values are unchanged, the recorded throwable's cause is the original exception, and the message contains the tag.

@@ -41,7 +41,9 @@
             currentRequestsField.setAccessible(true);
             currentRequests = (Set<Request<?>>) currentRequestsField.get(this);
         } catch (Exception e) {
-            AppLog.recordThrowable(e);
+            // Reported with context so later scan failures can be traced back to this point.
+            AppLog.recordThrowable(new IllegalStateException(
+                    "Cannot read RequestQueue.mCurrentRequests; cancelByTag and hasRequestWithTag will match nothing", e));
         }
     }
 
@@ -111,7 +113,8 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.recordThrowable(e);
+            AppLog.recordThrowable(new IllegalStateException("cancelByTag(" + tag + ") failed"
+                    + (currentRequests == null ? ": current request set was never read" : ""), e));
         }
     }
 
@@ -134,7 +137,8 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.recordThrowable(e);
+            AppLog.recordThrowable(new IllegalStateException("hasRequestWithTag(" + tag + ") failed"
+                    + (currentRequests == null ? ": current request set was never read" : ""), e));
         }
 
         return false;
